The word-card lesson tests read what a text view shows, and the colour it is drawn in, by casting and converting inline at almost every check. The same long cast chains appear in nearly every test. The first test even reads the page counter by hand while a counter helper sits a few lines above it. The intro tab and the follow-reading progress line are each dug out twice in identical ways. These checks should read as briefly as what they assert, with each lookup written once, and every existing assertion kept exactly as strict as it is now.

The tests in this class check the lesson mostly through text views: the page counter, the pinyin and phrases on a word card, the follow-reading progress line, the score and record labels, and the colours of the word-list cells and the intro tab. Each check writes out the full cast and conversion itself, as `((TextView) something).getText().toString()`. The colour checks write `((TextView) something).getCurrentTextColor()` the same way. The cast wraps the lookup in extra parentheses, so a short assertion like the counter reading "1/4" becomes a line where the expected value sits far from what it is compared with.

The duplication is not only in the casts. A `counter()` helper already exists that reads `R.id.tvPage`. Yet the first test, wordPageShowsTheCardReadsItAloudAndWritesTheCharacter, reads `R.id.tvPage` again by hand with its own cast. The intro tab is found as the third child of the `R.id.ll` group, cast to `TextView`, and asked for its colour. That happens in introSaysItsWordsAndReadsTheWordAloud and again at the end of quizScoresCountOnlyWhenEveryGameScored. The follow-reading progress line, the fourth child of `lesson.stepLayout`, is read by the same chain in the two follow-reading tests.

The cause is that `counter()` is the only helper made for this, and the other checks repeat its body rather than generalising it. I want one small static helper that returns the text of a view, and one that returns its current text colour. `counter()` then becomes a use of the first. The two views found by position get named helpers, because the position itself is what is easy to get wrong. The intro tab is child 2 of `R.id.ll`, and the progress line is child 3 of `stepLayout`. Writing each position once keeps the two tests that use it from drifting apart.

I take the helpers as `View` rather than `TextView` on purpose. Every call site has a `View` in hand: `findViewById`, `page(...)`, `getChildAt(...)`. Taking a `View` keeps the single cast inside the helper. If a view is not a text view, the helper throws the same `ClassCastException` the inline cast throws now, so a broken layout still fails loudly and in the same way.

I considered one helper taking an id, in the style of `counter()`. It would not cover most uses. The card texts come through `page(id)`, which searches the page widget's first child rather than the activity. The cells and the progress line are found by child index, and the score labels are found by numeric ids on the activity. A helper over `View` serves all of these without choosing a lookup for the caller, and `counter()` keeps its name and result for the tests that use it.

I also thought about folding the visibility checks on `R.id.rlSelectWord` into a helper. They are not a cast chain and they read plainly already. That would be a different tidy-up, so I leave them. The `TextView` and `ViewGroup` imports stay needed, because the new helpers use both.

Nothing asserted changes. Each replaced line keeps its expected value and compares it with the same view, now read through the helper. Under the present code, the first assertion of the word-page test casts the `R.id.tvPage` view and compares its text with "1/4". Under the new code, `counter()` returns `text(lesson.findViewById(R.id.tvPage))`, which is the same string from the same view, still compared with "1/4". The pinyin check still compares "yī" with the text of `page(R.id.tvpy)`. The phrase check still compares "yī gè\n一个" with `page(R.id.ftvcz1)`.

For a colour, the intro test today asserts that the third child of `R.id.ll` has the current text colour `Color.WHITE`. Afterwards it asserts `colour(introTab())` equals `Color.WHITE`. `introTab()` returns that same third child, and `colour` returns its `getCurrentTextColor()`, so the value compared is identical. The final check of the quiz test does the same, after a failed first game has sent the lesson back to the word.

The word-list test gains the most readability. It compares the text of `cells[2]`'s first child with "三". It checks that `cells[0]`'s label is red before any D-pad key is pressed, and that `cells[2]`'s label is red after two D-pad presses. With `text` and `colour` these read as what they mean: which word the cell holds and which cell is chosen. The star-visibility loop between them is untouched. I only carry it inside the same replacement because it sits between those lines.

In the pass test, the labels 7001 and 8002 are compared with "89" and "0" on the first pass, and 8002 with "89" after the better retry. These keep their values and become `text(lesson.findViewById(...))`. The follow-reading tests compare the progress line with "跟读进度：" plus the round plus "/3", and in the silent-take test with "跟读进度：1/3". These become comparisons with `followProgress()`.

Edge cases are few, because the helpers add no behaviour. `getText()` on a text view with no text returns an empty sequence, so `text` returns "" just as the inline code does. A null from `findViewById` throws a `NullPointerException` inside the helper instead of at the call site. The stack trace still points to the failing assertion one frame up, so a failure is no harder to locate. The helpers are static where they need no lesson, and instance methods where they look into `lesson`. That matches how `page` and `counter` are already written, and the `@After` hook and the per-test `lesson` field are unaffected.

What the tests pin down stays the same set of facts: the card texts, the counter after each turn, the chosen cell's colour, the progress line in each round, the score and record labels, and the marked intro tab. The check that matters for this change is that every test still passes with the same expected values. Any typo in a helper, such as a wrong child index in `introTab` or `followProgress`, would fail all of its callers at once rather than one of two copies silently. That is the point of writing each lookup once.

@@ -183,8 +183,28 @@
 		lesson.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** What a text view shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The colour a text view's text is drawn in. */
+	private static int colour(View view) {
+		return ((TextView) view).getCurrentTextColor();
+	}
+
 	private String counter() {
-		return ((TextView) lesson.findViewById(R.id.tvPage)).getText().toString();
+		return text(lesson.findViewById(R.id.tvPage));
+	}
+
+	/** The intro's tab: the third in the row of step tabs. */
+	private View introTab() {
+		return ((ViewGroup) lesson.findViewById(R.id.ll)).getChildAt(2);
+	}
+
+	/** The follow-reading progress line. */
+	private String followProgress() {
+		return text(lesson.stepLayout.getChildAt(3));
 	}
 
 	private View page(int id) {
@@ -203,10 +223,10 @@
 	@Test
 	public void wordPageShowsTheCardReadsItAloudAndWritesTheCharacter() throws Exception {
 		open();
-		assertEquals("1/4", ((TextView) lesson.findViewById(R.id.tvPage)).getText().toString());
-		assertEquals("yī", ((TextView) page(R.id.tvpy)).getText().toString());
-		assertEquals("yī gè\n一个", ((TextView) page(R.id.ftvcz1)).getText().toString());
-		assertEquals("yī yī yī yī，shǔ yī shǔ。\n一一一一，数一数。", ((TextView) page(R.id.ftvjz)).getText().toString());
+		assertEquals("1/4", counter());
+		assertEquals("yī", text(page(R.id.tvpy)));
+		assertEquals("yī gè\n一个", text(page(R.id.ftvcz1)));
+		assertEquals("yī yī yī yī，shǔ yī shǔ。\n一一一一，数一数。", text(page(R.id.ftvjz)));
 		assertEquals(View.VISIBLE, lesson.findViewById(711).getVisibility());
 		assertEquals(View.INVISIBLE, lesson.findViewById(710).getVisibility());
 
@@ -259,7 +279,7 @@
 		awaitVoice("翻页", "");
 		run(1000);
 		assertEquals("3/4", counter());
-		assertEquals("sān", ((TextView) page(R.id.tvpy)).getText().toString());
+		assertEquals("sān", text(page(R.id.tvpy)));
 	}
 
 	@Test
@@ -274,16 +294,16 @@
 		ViewGroup[] cells = new ViewGroup[4];
 		for (int i = 0; i < 4; i++)
 			cells[i] = (ViewGroup) lesson.viewPager.findViewById(20000 + i);
-		assertEquals("三", ((TextView) cells[2].getChildAt(0)).getText().toString());
+		assertEquals("三", text(cells[2].getChildAt(0)));
 		for (int i = 0; i < 4; i++)
 			for (int star = 0; star < 3; star++)
 				assertEquals(star < i ? View.VISIBLE : View.INVISIBLE, cells[i].getChildAt(1 + star).getVisibility());
-		assertEquals(Color.RED, ((TextView) cells[0].getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.RED, colour(cells[0].getChildAt(0)));
 
 		// The D-pad moves the choice, ENTER takes it.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(Color.RED, ((TextView) cells[2].getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.RED, colour(cells[2].getChildAt(0)));
 		key(KeyEvent.KEYCODE_ENTER);
 		run(300);
 		assertEquals(View.INVISIBLE, lesson.findViewById(R.id.rlSelectWord).getVisibility());
@@ -339,7 +359,7 @@
 		awaitStep(0);
 		next.performClick();
 		assertEquals(2, lesson.currentStep);
-		assertEquals(Color.WHITE, ((TextView) ((ViewGroup) lesson.findViewById(R.id.ll)).getChildAt(2)).getCurrentTextColor());
+		assertEquals(Color.WHITE, colour(introTab()));
 		awaitVoice("进入导语-整体认读", "");
 		awaitVoice("一", "yī");
 		awaitVoice("一个", "");
@@ -353,7 +373,7 @@
 		File take = new File(lesson.getExternalCacheDir(), "ly.wav");
 		for (int round = 1; round <= 3; round++) {
 			awaitVoice("进入导语-跟读对比", "");
-			assertEquals("跟读进度：" + round + "/3", ((TextView) lesson.stepLayout.getChildAt(3)).getText().toString());
+			assertEquals("跟读进度：" + round + "/3", followProgress());
 			awaitVoice("一", "yī");
 			awaitVoice("录音开始音效", "");
 			// Three seconds of the microphone, loud enough: the model again, then the take.
@@ -380,7 +400,7 @@
 		awaitVoice("一", "yī");
 		awaitVoice("录音开始音效", "");
 		awaitVoice("跟读对比-声音小", "");
-		assertEquals("跟读进度：1/3", ((TextView) lesson.stepLayout.getChildAt(3)).getText().toString());
+		assertEquals("跟读进度：1/3", followProgress());
 		// The record button (its click set in the layout) starts the round over with the model.
 		View next = lesson.findViewById(R.id.vNextStep);
 		assertEquals(View.VISIBLE, next.getVisibility());
@@ -504,8 +524,8 @@
 		Drawable empty = lesson.findViewById(5003).getBackground();
 		await("score counted", () -> lesson.rewardIndex == 89);
 		assertEquals(89, ((ProgressBar) lesson.findViewById(7000)).getProgress());
-		assertEquals("89", ((TextView) lesson.findViewById(7001)).getText().toString());
-		assertEquals("0", ((TextView) lesson.findViewById(8002)).getText().toString());
+		assertEquals("89", text(lesson.findViewById(7001)));
+		assertEquals("0", text(lesson.findViewById(8002)));
 		// Flowers at 60 and 80, not at 95.
 		assertNotSame(empty, lowFlower.getBackground());
 		assertNotSame(empty, lesson.findViewById(5002).getBackground());
@@ -524,7 +544,7 @@
 		lesson.findViewById(710).performClick();
 		run(500);
 		scores(quiz(), 100, 100, 100);
-		assertEquals("89", ((TextView) lesson.findViewById(8002)).getText().toString());
+		assertEquals("89", text(lesson.findViewById(8002)));
 		awaitVoice("学习评价-评价破记录", "");
 		assertArrayEquals(new byte[] { 100, 0, 0, 0 }, read(saved("scores.word1")));
 		assertArrayEquals(new byte[] { 0, 0 }, read(saved("fuxi.word1")));
@@ -548,7 +568,7 @@
 		// No score in the first game: back to the word, the intro tab marked.
 		scores(quiz(), 0, 50, 50);
 		assertEquals(0, lesson.currentStep);
-		assertEquals(Color.WHITE, ((TextView) ((ViewGroup) lesson.findViewById(R.id.ll)).getChildAt(2)).getCurrentTextColor());
+		assertEquals(Color.WHITE, colour(introTab()));
 	}
 
 	@Test
